After a successful contact load that returns no emergency contacts, the safety center still shows the last contact it found. A screen that must reflect the server's current list has no way to opt out. Add an opt-in that clears the stored contact on an empty successful load, and keep today's behaviour as the default.

Today `emergency` is only written when `onSuccess` gets a non-null, non-empty `data.contacts`. Then it takes the first entry. Otherwise it keeps its old value and is handed to `view.showEmergency(emergency)`. The field comment says this on purpose: it is never cleared. So if every contact was removed on the server, the next successful load still shows the old contact. For a screen that only wants a cached hint this is fine. For one that must show the server's truth it is wrong, and the caller cannot change it, because the activity only reads `presenter.emergency` and calls `loadContacts()`.

I add a public boolean field next to `emergency`, named `keepLastEmergency` and defaulting to true, so the activity keeps what it gets today. In `onSuccess` an `else if (!keepLastEmergency)` branch sets `emergency` to null when the list is null or empty. I keep the flag a plain field rather than a parameter on `loadContacts`. That matches how the activity already configures the presenter by assigning `account`. It also means `retry()`, which calls `loadContacts()` with no arguments, keeps the same setting without any extra plumbing.

The failure path stays as it is. `onFailure` still runs the inherited handling and then shows the stored contact, because a network or server error says nothing about whether the contact still exists. Clearing there would throw away good data. A null `data.contacts` and an empty list are treated the same, as the existing condition already does. Both comments that describe the never-cleared behaviour have to be corrected to mention the option.

Take a previous contact A. If the server returns an empty list, the present code calls `showEmergency(A)`. With the default the result is the same. With the flag set to false the new code calls `showEmergency(null)` and leaves `emergency` null. If the server returns [B, C], both versions store B. A test should pin down three cases: empty success with the default keeps A, empty success with the flag false clears it, and failure with the flag false still shows A.

@@ -41,10 +41,17 @@
     public AccountRes account;
 
     /**
-     * First contact of the latest non-empty list. It is never cleared, so an empty result or a
-     * failure shows the view the earlier contact again, or null if none was ever found.
+     * First contact of the latest non-empty list. By default it is never cleared, so an empty result
+     * or a failure shows the view the earlier contact again, or null if none was ever found. With
+     * keepLastEmergency set to false, a successful load with no contacts clears it.
      */
     public EmergencyListRes.Emergency emergency;
+
+    /**
+     * When true (the default), a successful load with a null or empty list keeps the previous
+     * emergency contact. When false, such a load clears it. Failures always keep it.
+     */
+    public boolean keepLastEmergency = true;
 
     public ContactRequester contactModel = new ContactRequester();
 
@@ -91,9 +98,11 @@
                 }
                 getHostActivity().hideLoading();
                 // A list of two contacts stores the first one. A null or empty list leaves the
-                // field as it was.
+                // field as it was, unless keepLastEmergency is false, in which case it is cleared.
                 if (data.contacts != null && data.contacts.size() > 0) {
                     emergency = data.contacts.get(0);
+                } else if (!keepLastEmergency) {
+                    emergency = null;
                 }
                 view.showEmergency(emergency);
             }
